The `build` method of the VAST prebid native ad builder mixes the whole overlay setup (group, background, call to action and hint) into one long run of setters, so it is hard to see which settings belong to the overlay and which depend on the hint flag. The file comment blurs this further: it says the hint parts are set only when the hint overlay is enabled, yet the hint view id is always set. Make the overlay setup readable as a unit and correct the comment. The resulting builder must be the same for every caller.

`build` creates a `NativeResourcesBuilder`, gives it the `native_ad_vast_prebid` layout and then calls one setter after another inside a `with` block. The overlay portion sits in the middle of that run, starting right after `setTitleStyle` and ending right before `setRatingInfoId`. It covers the overlay group, the background overlay and its colour, the brown title style, the overlay button with its background and text, and the hint. Nothing marks where the overlay begins or ends, and it holds a nested condition that the setters around it do not need.

The hint logic is the part that is easiest to misread. `setOverlayHintId` is called unconditionally, while `setTapButtonIcon`, `setYellowTextStyle` and `setCommentsCallToActionText` are called only when `isHintOverlayEnabled` is true. The file comment says that the hint parts are wired only when the hint overlay is enabled, which is not accurate for the id. Someone who trusts that comment could move the id under the condition and change what the builder receives when the flag is false.

I want the overlay setters together in a private extension function on `NativeResourcesBuilder`, named `wireOverlay`, which `build` calls at the point where those setters run today. An extension suits this code because the setters are already written against an implicit builder receiver, so they move over exactly as they stand. The function needs only `context`, `resources` and `isHintOverlayEnabled`, and that signature shows that the transparent-background flag plays no part in the overlay.

I considered extracting only the three conditional hint setters. That would leave `setOverlayHintId` in `build` and the rest of the hint elsewhere, which makes the confusing split worse. I also considered a shared helper in the `NativeAdBuilder` base class, but whether other builders wire their overlays the same way still has to be checked, and nothing here needs it. Keeping the function private also means that subclasses gain no new extension point by accident.

The `with` block also has to end in a bare `this` to return the builder. `apply` expresses that directly: it runs the same block on the same receiver and returns that receiver, so the trailing `this` is no longer needed. The receiver is still the result of `setLayoutId`, which already has to be a `NativeResourcesBuilder` for the present return value to type-check.

Order is what I need to be careful about. I do not want to assume that the setters are independent of each other, so the overlay setters keep their relative order, and the call to `wireOverlay` stays between `setTitleStyle` and `setRatingInfoId`. The transparent colour and zero alpha are still applied at the end of `build`. `NativeFullscreenVastPrebidBuilder` calls `super.build` with the same four arguments and continues on the returned builder, and `NativeRendererFactory` calls `build` directly. The signature and the return type stay as they are, so both keep working.

With `isHintOverlayEnabled` set to false, the present code sets the overlay hint id, skips the tap button icon, the yellow text style and the comments text, and goes on to `setRatingInfoId`. With the new function, the id is set inside `wireOverlay`, the condition is false, and control returns to `build` for the same `setRatingInfoId` call. With the flag set to true, both forms set the id first, then `swipeIcon`, `yellowTextStyle` and the string for `hintText`, in that order.

A test should pin down both flag values: the hint id present in each case, and the icon, style and text present only when the flag is true. It is also worth checking that a transparent request still ends with `Color.TRANSPARENT` and an alpha of 0. The file comment has to change along with the code, so that it points to `wireOverlay` and limits the condition to the hint's icon, text style and text.

@@ -1,8 +1,9 @@
 /*
  * Fills a NativeResourcesBuilder for the VAST prebid native ad. It uses the fixed
  * native_ad_vast_prebid layout and ids, styles, strings and colours from NativeAdResources. The
- * overlay group, background overlay, overlay CTA and hint parts are wired here; the hint parts
- * only when the hint overlay is enabled. NativeFullscreenVastPrebidBuilder calls this build first.
+ * overlay group, background overlay, overlay CTA and hint parts are wired in wireOverlay; the hint
+ * icon, text style and text only when the hint overlay is enabled.
+ * NativeFullscreenVastPrebidBuilder calls this build first.
  * It then replaces the layout, the title, tiny, subtitle and secondary text styles, and the stroke
  * button background.
  */
@@ -21,7 +22,7 @@
         resources: NativeAdResources,
         isHintOverlayEnabled: Boolean,
         isNeedTransparentBackground: Boolean,
-    ): NativeResourcesBuilder = with(NativeResourcesBuilder().setLayoutId(R.layout.native_ad_vast_prebid)) {
+    ): NativeResourcesBuilder = NativeResourcesBuilder().setLayoutId(R.layout.native_ad_vast_prebid).apply {
         setHeaderId(resources.headerId)
         setFeedAdsLabel(context.getString(resources.feedAdsLabel))
         setLogoId(resources.logoId)
@@ -42,6 +43,28 @@
         setSubtitleText(context.getString(resources.subtitleText))
         setBodyTextId(resources.bodyTextId)
         setTitleStyle(resources.smallCaptionStyle)
+        wireOverlay(context, resources, isHintOverlayEnabled)
+        setRatingInfoId(resources.ratingInfoId)
+        setDarkGreyTextStyle(resources.darkGreyTextStyle)
+        setCallToActionButtonId(resources.callToActionButtonId)
+        // The secondary text style is filled from the resources' iconStyle.
+        setSecondaryTextStyle(resources.iconStyle)
+        setStrokeButtonBackground(resources.strokeButtonBackground)
+        setCallToActionText(context.getString(resources.callToActionText))
+        // Last step, so a transparent request makes the transparent colour and zero alpha the
+        // final values.
+        if (isNeedTransparentBackground) {
+            setBackgroundColor(Color.TRANSPARENT)
+            setAlpha(0)
+        }
+    }
+
+    // The hint id is always set; only the hint's icon, text style and text depend on the flag.
+    private fun NativeResourcesBuilder.wireOverlay(
+        context: Context,
+        resources: NativeAdResources,
+        isHintOverlayEnabled: Boolean,
+    ) {
         setOverlayGroupId(resources.overlayGroupId)
         setBackgroundOverlayId(resources.backgroundOverlayId)
         setOverlayBackgroundColor(context.getColor(resources.overlayBackgroundColor))
@@ -57,19 +80,5 @@
             setYellowTextStyle(resources.yellowTextStyle)
             setCommentsCallToActionText(context.getString(resources.hintText))
         }
-        setRatingInfoId(resources.ratingInfoId)
-        setDarkGreyTextStyle(resources.darkGreyTextStyle)
-        setCallToActionButtonId(resources.callToActionButtonId)
-        // The secondary text style is filled from the resources' iconStyle.
-        setSecondaryTextStyle(resources.iconStyle)
-        setStrokeButtonBackground(resources.strokeButtonBackground)
-        setCallToActionText(context.getString(resources.callToActionText))
-        // Last step, so a transparent request makes the transparent colour and zero alpha the
-        // final values.
-        if (isNeedTransparentBackground) {
-            setBackgroundColor(Color.TRANSPARENT)
-            setAlpha(0)
-        }
-        this
     }
 }
